Clicking a tab in the user stats dialog runs the same steps whatever the tab: check whether the page is already current, select the tab, scroll the pager. Those steps are written out in full four times, and the copies differ only in a page number that each one repeats three times. Only the first copy explains the order of the calls. A later correction could easily reach some tabs and miss others. The steps should be stated once, explanation included, with every kind opening the same page as today and clicks behaving exactly as they do now.

The click handler switches on kind, and every branch does the same work. It copies the dialog into a local, calls getClass() on it, copies the pager into a local, compares getCurrentItem() with a page number, and, if they differ, calls selectTab and then setCurrentItem with smooth scrolling on. Kinds 0, 1 and 2 use pages 0, 1 and 2, and the default branch uses page 3. Nothing else varies between the four.

The weakness is that a page number appears three times in each branch, twelve times in all, and each trio has to agree. If one of them were mistyped, say a selectTab(2) beside a setCurrentItem(1, true), the highlighted tab and the displayed page would part ways, and the compiler would have nothing to say. The two remarks about skipping the current tab and about selecting before scrolling also sit only in the branch for kind 0, although they hold for all four.

What really depends on kind is a single integer, so I want the switch to choose that integer and one private method, showPage(int page), to do the rest. Inside the method the page is one parameter used in the comparison, in selectTab and in setCurrentItem, so the three can no longer disagree. Both remarks move there too, where they describe every tab. The two locals declared at the top of onClick have no further purpose in that method and belong in the shared one.

I did consider dropping the switch altogether and computing the page, since kinds 0 to 2 equal their page. That would be shorter still, but the rule that anything else means page 3 would become a range test, and it would need care with negative kinds: a plain Math.min(kind, 3) would turn -1 into page -1, while the default branch sends it to page 3 today. Four short branches state the mapping plainly and leave that question closed, so I keep them.

Take kind 2 clicked while page 1 is showing. At present the third branch finds 1 != 2, calls selectTab(2), then setCurrentItem(2, true), and returns. Afterwards the same branch calls showPage(2), which finds 1 != 2 and makes the same two calls in the same order. With kind 1 and page 1 showing, the comparison 1 != 1 is false both before and after, so neither call happens and the click has no effect.

The default branch deserves the same check. A kind of 5 with page 0 showing matches no case, so today it compares 0 != 3, selects tab 3 and scrolls to page 3. With the shared method it reaches showPage(3) and does precisely that. If page 3 is already current, the same kind of 5 does nothing, again as now. A kind of -1 follows the identical path.

The getClass() call looks idle, since its result is discarded, but it does have an effect: with a null dialog it throws before the pager is consulted, even when the requested page is already current. Without it, such a click on the current tab would pass silently. A null dialog is probably never passed, yet this is meant to be a pure tidy-up, so I keep the call and keep it ahead of the pager access. Whether it is worth having at all is a separate question.

The order of selectTab and setCurrentItem matters for the same reason. Scrolling the pager probably notifies page listeners, and the dialog may have one that touches tab state, so swapping the two could change what the user sees. The shared method leaves selection first and passes true for the smooth scroll in every case. The new method is private, and onClick keeps its signature, so nothing outside the class has to adapt.

A test should pin the mapping and the guard together. For kinds 0, 1, 2 and 5, with a different page current, it should expect one selectTab call followed by one setCurrentItem call, both carrying 0, 1, 2 and 3 respectively, with smooth scrolling true. For each of those kinds with its target page already current, it should expect neither call. Checking the order, and not just the arguments, is the valuable part, because that is the detail a later rewrite of the shared method would most easily disturb.

@@ -24,53 +24,33 @@
     }
 
     public final void onClick(View view) {
-        UserStatsDialog userStatsDialog;
-        ViewPager viewPager;
         switch (this.kind) {
             case 0:
-                userStatsDialog = this.dialog;
-                userStatsDialog.getClass();
-                viewPager = this.pager;
-                // Clicking the current tab does nothing; with page 1 showing, a kind 1 click
-                // returns at once while a kind 2 click selects tab 2 and scrolls from page 1 to 2.
-                if (viewPager.getCurrentItem() != 0) {
-                    userStatsDialog.selectTab(0);
-                    // selectTab runs before setCurrentItem, so the tab state changes before the
-                    // pager starts its animated scroll.
-                    viewPager.setCurrentItem(0, true);
-                    return;
-                }
+                showPage(0);
                 return;
             case 1:
-                userStatsDialog = this.dialog;
-                userStatsDialog.getClass();
-                viewPager = this.pager;
-                if (viewPager.getCurrentItem() != 1) {
-                    userStatsDialog.selectTab(1);
-                    viewPager.setCurrentItem(1, true);
-                    return;
-                }
+                showPage(1);
                 return;
             case 2:
-                userStatsDialog = this.dialog;
-                userStatsDialog.getClass();
-                viewPager = this.pager;
-                if (viewPager.getCurrentItem() != 2) {
-                    userStatsDialog.selectTab(2);
-                    viewPager.setCurrentItem(2, true);
-                    return;
-                }
+                showPage(2);
                 return;
             default:
-                userStatsDialog = this.dialog;
-                userStatsDialog.getClass();
-                viewPager = this.pager;
-                if (viewPager.getCurrentItem() != 3) {
-                    userStatsDialog.selectTab(3);
-                    viewPager.setCurrentItem(3, true);
-                    return;
-                }
+                showPage(3);
                 return;
         }
     }
+
+    private void showPage(int page) {
+        UserStatsDialog userStatsDialog = this.dialog;
+        userStatsDialog.getClass();
+        ViewPager viewPager = this.pager;
+        // Clicking the current tab does nothing; with page 1 showing, a kind 1 click
+        // returns at once while a kind 2 click selects tab 2 and scrolls from page 1 to 2.
+        if (viewPager.getCurrentItem() != page) {
+            userStatsDialog.selectTab(page);
+            // selectTab runs before setCurrentItem, so the tab state changes before the
+            // pager starts its animated scroll.
+            viewPager.setCurrentItem(page, true);
+        }
+    }
 }
